The payment-method spinner adapter only works when it is built with an Activity, because row creation casts the context to Activity. It also ignores the layout id passed to its constructor and always uses `spinner_item` for the closed spinner. The open list is fixed to `spinner_dropdown_item`, and `setDropDownViewResource` has no effect on it. Both row layouts are inflated without a parent, so the root layout attributes are dropped.

The adapter should accept any Context. It should use the layout it was given for the closed spinner, and it should allow the open-list layout to be chosen in the constructor or afterwards. The current caller must keep getting exactly the same rows.

Today the adapter keeps the Context it receives. Both view methods cast it to Activity just to reach getLayoutInflater(). A comment in the constructor already warns that an application context throws ClassCastException. That makes the adapter awkward to build from anything that only has a plain Context, such as a fragment helper, a dialog built from a themed context, or a test. Nothing in the adapter needs an Activity. It only needs a LayoutInflater, and LayoutInflater.from(context) gives one for any Context.

The second weakness is the resource parameter. The constructor documents it as the layout whose TextView becomes the item shown in the spinner. getView ignores it and always inflates R.layout.spinner_item, which its own comment admits. The only known caller passes R.layout.spinner_item, so the mismatch has not shown up in practice. Any other caller would still be surprised by it. The drop-down side is hard-wired to R.layout.spinner_dropdown_item in the same way. ArrayAdapter offers setDropDownViewResource for this, but since getDropDownView is overridden, calling it changes nothing.

The third issue is inflate(layout, null). Without a parent, the layout_width, layout_height and layout margins declared on the root TextView are discarded, and the spinner or its list falls back to default layout params. Inflating with the parent and attachToRoot set to false is the usual way to keep those attributes without attaching the view twice.

I want to solve all three in one place. The two view methods are nearly identical: check for a recycled view, otherwise inflate a TextView, then set the payment method's name. They differ only in which layout they inflate. I will move that body into one private helper that takes the position, the recycled view, the parent and the layout id. getView passes the closed-spinner layout and getDropDownView passes the drop-down layout. Keeping two copies in sync is how the layout id got ignored in the first place, so merging them removes the chance of the two drifting apart again.

For the layout ids I add two int fields. The first is resource, taken from the constructor argument. The second is dropDownResource. The existing three-argument constructor delegates to a new four-argument one and passes R.layout.spinner_dropdown_item as the drop-down layout, so current callers keep the exact drop-down layout they have today. The four-argument constructor calls the same super constructor as before with the same list. It also stores the context and the list, creates the inflater once and records both layout ids. I also override setDropDownViewResource so it updates dropDownResource and still forwards to super. That way the standard ArrayAdapter call works as a caller would expect. ArrayAdapter's constructor assigns its own internal drop-down field directly and does not go through this setter, so the override cannot overwrite our field during construction. Even if it did, the assignment in our constructor comes afterwards.

I considered reading the resource back from ArrayAdapter instead of keeping my own copy. Its fields are private, and ArrayAdapter has no public getter for the main resource. Delegating to super.getView would inflate through ArrayAdapter's own path and call toString on FormaPagamento rather than getNome, which would change the text shown. Keeping the ids here and inflating ourselves is the smallest approach that stays faithful to the current output.

The context field stays, though nothing in the class reads it any more and, being private, it is not visible to subclasses. It is simply no longer cast. The Activity import goes away because nothing uses it any more, and LayoutInflater is imported instead.

On recycling, the current code casts any non-null convertView straight to TextView. I change the check to instanceof TextView. A non-null view that is not a TextView now gets a fresh inflation instead of crashing. A recycled TextView is reused as before, and the name is always set afterwards, so a reused row still shows the right entry. The requirement that each layout's root is a TextView stays and is kept in a comment, since the result of inflate is still cast to TextView.

Here is the known caller as an example. It builds the adapter with the atividadePedido Activity, R.layout.spinner_item and the list of payment methods. Today getView inflates spinner_item through the Activity's inflater with a null parent, and getDropDownView inflates spinner_dropdown_item the same way. With the new code, the three-argument constructor stores spinner_item as resource and spinner_dropdown_item as dropDownResource. So getView inflates spinner_item and getDropDownView inflates spinner_dropdown_item, now through LayoutInflater.from and given the parent for layout params only. The text shown at each position is still formaPagamentos.get(i).getNome(). The only visible difference is that root layout attributes declared in those two XML files are now honoured.

A second example is an adapter built with an application Context, R.layout.spinner_dropdown_item as the main resource and a list of two entries. Today the first call to getView throws ClassCastException at the Activity cast. With the new code, getView inflates spinner_dropdown_item for the closed spinner, because that is the id that was passed. getDropDownView inflates spinner_dropdown_item by default, or whatever layout a later call to setDropDownViewResource provides.

getCount, getItem and getItemId do not change. The item id is still the position, and the list passed in is still the one the superclass holds. The class comments need updating: the constructor no longer warns about the Activity cast, the getView comment no longer says the resource is ignored, and the new constructor and the setter are documented in the file's Portuguese Javadoc style.

A test should check several things. An adapter built with a non-Activity Context returns a TextView from both getView and getDropDownView. getView inflates the layout passed to the constructor, and getDropDownView inflates the drop-down layout, by default spinner_dropdown_item. Calling setDropDownViewResource switches the drop-down layout for later calls. A recycled TextView is reused and given the correct name. A recycled non-TextView view is replaced rather than causing a crash.

@@ -1,7 +1,7 @@
 package com.prirazo.gui.pedido;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +27,18 @@
      * Lista com os objetos de Formas de pagamento.
      */
     private List<FormaPagamento> formaPagamentos;
+    /**
+     * Inflador de layouts obtido do contexto, que não precisa ser uma atividade.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Layout usado para o item exibido no Spinner fechado.
+     */
+    private int resource;
+    /**
+     * Layout usado para os itens da lista do Spinner aberto.
+     */
+    private int dropDownResource;
 
     /**
      * Construtor da classe simples.
@@ -37,13 +49,27 @@
      * @param formaPagamentos     A lista de formas de pagamento para que serão adicionadas ao Spinner.
      */
     public VetorFormaPagamentoAdapter(Context context, int resource, List<FormaPagamento> formaPagamentos){
+        this(context, resource, R.layout.spinner_dropdown_item, formaPagamentos);
+    }
+
+    /**
+     * Construtor da classe com layout próprio para a lista aberta.
+     *
+     * @param context          O contexto atual, que pode ser qualquer {@link Context}.
+     * @param resource         O identificador do layout do item exibido no Spinner fechado.
+     * @param dropDownResource O identificador do layout dos itens da lista do Spinner aberto.
+     * @param formaPagamentos  A lista de formas de pagamento para que serão adicionadas ao Spinner.
+     */
+    public VetorFormaPagamentoAdapter(Context context, int resource, int dropDownResource, List<FormaPagamento> formaPagamentos){
         // The same list goes to the superclass and into formaPagamentos. Every count, item and row
         // is read from it, so it must match what the Spinner shows.
         super(context, resource, formaPagamentos);
-        // The view methods cast this to Activity to inflate rows, so passing an application
-        // context throws ClassCastException.
+        // Rows are inflated through LayoutInflater.from, so any Context works here.
         this.context = context;
         this.formaPagamentos = formaPagamentos;
+        this.inflater = LayoutInflater.from(context);
+        this.resource = resource;
+        this.dropDownResource = dropDownResource;
     }
 
     @Override
@@ -67,20 +93,8 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView txtView;
-        if (view == null) {
-            // This always inflates spinner_item and ignores the constructor's resource id. The
-            // layout root has to be a TextView.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item, null);
-        }
-        else {
-            // Reuse assumes the recycled view came from this method and is a TextView.
-            txtView = (TextView) view;
-        }
-        // The name is set on both new and recycled views, so a reused row shows the right entry.
-        txtView.setText(formaPagamentos.get(i).getNome());
-
-        return  txtView;
+        // The closed Spinner uses the layout passed to the constructor.
+        return criarTextView(i, view, viewGroup, resource);
     }
 
     /**
@@ -93,16 +107,40 @@
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Rows in the open list use the drop-down layout, spinner_dropdown_item unless changed.
+        return criarTextView(i, view, viewGroup, dropDownResource);
+    }
 
+    /**
+     * Define o layout usado pelos itens da lista do Spinner aberto.
+     *
+     * @param resource O identificador do layout, cuja raiz deve ser um {@link TextView}.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Cria ou reaproveita o objeto textview com o nome da forma de pagamento na posição informada.
+     *
+     * @param i Posição do objeto na lista.
+     * @param view Instância reaproveitada, ou nula.
+     * @param viewGroup O grupo pai da view, usado para os parâmetros de layout.
+     * @param layout O layout a ser inflado quando não houver textview para reaproveitar.
+     * @return Retorna o objeto textview com o nome da forma de pagamento.
+     */
+    private TextView criarTextView(int i, View view, ViewGroup viewGroup, int layout) {
         TextView txtView;
-        if (view == null) {
-            // Rows in the open list come from spinner_dropdown_item, not from the layout used for
-            // the closed Spinner.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_dropdown_item, null);
+        if (view instanceof TextView) {
+            txtView = (TextView) view;
         }
         else {
-            txtView = (TextView) view;
+            // The layout root has to be a TextView. The parent is given only for layout params.
+            txtView = (TextView) inflater.inflate(layout, viewGroup, false);
         }
+        // The name is set on both new and recycled views, so a reused row shows the right entry.
         txtView.setText(formaPagamentos.get(i).getNome());
         return txtView;
     }
